The app start test repeats itself in ways that make it easy to break when someone touches it. Building and setting up an activity from an intent is spelled out once for the launcher and again for every activity it starts. The screenshot path appears once where the file is opened and once in the printed message, so changing one can leave the message wrong. The text walk repeats the same casts for every call. I want each step written once and the test body to read as the steps it performs, with the same console output and the same PNG as today.

The test starts the backend, builds the launcher activity, follows every explicitly started activity, idles the main looper for two seconds, prints the visible texts and draws the decor view into a PNG. Five of these steps are inline in start(), and two of them repeat themselves in ways that can drift apart.

The first repetition is the activity construction. The launcher goes through Robolectric.buildActivity(activityOf(launcher), launcher).setup().get(), and inside the loop each next intent goes through the same expression again. The two copies have to stay alike: if one ever gains a different lifecycle step, such as stopping at create() or adding visible(), the launcher and the follow-up activities would be brought up differently and the captured screen would no longer be what a user sees. activityOf exists only to feed buildActivity, so the class lookup and the build belong together. I fold them into one helper, launch(Intent), which loads the class the component names and returns the set-up activity. activityOf goes away. It is private, so nothing outside the class can rely on it. The local launcher variable also goes, because start() only needs launch(launcherIntent()).

I considered keeping activityOf and adding launch next to it, but then there would be two private helpers where one call site needs only the composite. The unchecked cast moves into launch with its @SuppressWarnings. The comment on launcherIntent says it sets the component "so activityOf can load its class". That would become false, so it now names launch.

The second repetition is the screenshot path. "target/home-screen.png" is the argument to FileOutputStream and is also typed out in the message "Screenshot: target/home-screen.png". A constant, SCREENSHOT, holds it once, and the message is built as "Screenshot: " + SCREENSHOT. That gives exactly the same text as today. The drawing itself, which creates the bitmap, draws the view and compresses it to PNG in a try-with-resources, moves into writePng(View, String). This keeps start() at the level of its steps. The two comments that explain the size and the quality argument move with that code, since they describe it and not the test. The helper throws IOException, which is what FileOutputStream and its close can throw, so java.io.IOException needs an import. start() already declares throws Exception, so the call needs nothing more.

I keep the looper loop inline. It is four lines, it carries the timing comment, and pulling it out would only move that comment away from the numbers it explains.

printTexts casts view to TextView twice and to ViewGroup twice per call. I take the text once into a CharSequence and the group once into a local. The behaviour stays the same. The visibility check still returns first for INVISIBLE and GONE, an empty text still prints nothing, and children are still visited in index order. One small point is that getText() used to be called twice, for the length check and for printing. Now it is called once. For a TextView, and for an EditText whose getText returns its Editable, both calls return the same content, so the output is the same. Concatenating a CharSequence with "  " calls toString() exactly as before. I do not use instanceof patterns because the file does not use them and the source level may not allow them.

Here is an example. Say the launcher resolves to a splash activity that starts a home activity, and home starts nothing. Today the splash is built by the first buildActivity line, getNextStartedActivity returns the home intent with a component, the second buildActivity line builds home, and the next poll returns null, which ends the loop. With launch, the same two builds happen in the same order and the loop ends on the same null. If home instead fires an implicit intent, such as a view intent with no component, the condition next.getComponent() != null still stops the loop, because I leave the condition untouched.

For the output, suppose home shows a visible TextView reading "Connect", a GONE layout holding a TextView reading "Hidden", and an empty EditText. Before and after, the printed lines are "Screen: " plus the class's simple name, then "  Connect", then "Screenshot: target/home-screen.png". "Hidden" is skipped because its parent is not VISIBLE, and the EditText is skipped because its length is 0. The PNG is drawn from the same decor view at the same width and height with ARGB_8888, so the file is the same.

The edge cases hold. If the launcher cannot be resolved, resolveActivity still returns null inside launcherIntent and fails there as before. If a component's class is missing, ClassNotFoundException now comes from launch instead of activityOf, and it still propagates out of start(). The finally block still stops the backend in all of these cases, because the try and finally around the steps stay where they are. If the target directory is missing, the FileNotFoundException now comes from writePng and also reaches the finally block.

This is a test that records what it sees and asserts nothing, so no check is loosened. The thing to confirm afterwards is that a run prints the same lines in the same order and writes the PNG to the same path.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import backend.BackendServer;
@@ -40,18 +41,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStart {
+    /** Where the captured screen is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/home-screen.png";
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start(8089, Paths.get("stubs/backend-data"));
         try {
-            Intent launcher = launcherIntent();
-            Activity activity = Robolectric.buildActivity(activityOf(launcher), launcher).setup().get();
+            Activity activity = launch(launcherIntent());
             Intent next;
             // Each setup activity may start a next one, as a splash screen starts home. An
             // implicit intent has no component, so it ends the loop, as does an empty queue. The
             // activity left in the variable is the one whose screen is captured.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(activityOf(next), next).setup().get();
+                activity = launch(next);
             }
             // 40 rounds of 50 ms sleep come to two seconds. In that time other threads can post
             // results, and each idle runs what reached the main looper.
@@ -62,15 +65,8 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
-            // The size comes from the laid-out decor view, which the w360dp-h760dp qualifier sets.
-            // With native graphics mode, draw fills real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-                // The quality argument is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/home-screen.png");
+            writePng(root, SCREENSHOT);
+            System.out.println("Screenshot: " + SCREENSHOT);
         } finally {
             backend.stop();
         }
@@ -78,7 +74,7 @@
 
     /**
      * Resolves the launcher activity of the app's own package and sets it as the explicit
-     * component, so activityOf can load its class. The manifest must declare such an activity.
+     * component, so launch can load its class. The manifest must declare such an activity.
      */
     private static Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -87,9 +83,16 @@
                 .resolveActivity(intent, 0).getComponentInfo().getComponentName());
     }
 
+    /**
+     * Loads the class that the intent's component names and builds and sets up that activity with
+     * the intent, so the launcher and every activity it starts are brought up the same way. The
+     * intent must be explicit.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -100,13 +103,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to path. The size
+     * comes from the laid-out decor view, which the w360dp-h760dp qualifier sets. With native
+     * graphics mode, draw fills real pixels.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The quality argument is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
